Every cover the image provider serves comes out as a 500x500 square, whatever the source's shape. A 300x450 cover is stretched sideways, and tall or wide artwork looks visibly distorted. Clients also cannot ask for a smaller or larger image, or for a square that is cropped or padded rather than squashed.

By default, served covers should keep their aspect ratio inside the usual 500-pixel box. A client should be able to name a width, a height and a fit mode (inside, crop, pad or the old stretch) on the cover URI, within a sensible upper bound. The image key itself must not change.

Today openFile finds a bitmap from one of four sources: the rostered entry, a drawable resource, a Picasso download, or the placeholder. It then makes one call, Bitmap.createScaledBitmap(coverImage, COVER_IMAGE_SIDE, COVER_IMAGE_SIDE, true), encodes the result as PNG and hands the bytes to a StreamCopier through a pipe. The constant's own comment admits the problem: width and height are both 500, so any cover that is not already square gets distorted. A 300x450 cover becomes 500x500, which widens it by half relative to its height. The size is fixed and there is no way to ask for anything else, so a list cell that wants a 200-pixel thumbnail still gets 500x500 PNG bytes piped to it.

I want the default to stop distorting. A cover with no size request should be fitted inside the 500x500 box with its aspect ratio kept, so 300x450 comes out 333x500: the height limits, and 300 times 500 over 450 rounds to 333. Clients that really need a fixed square must still be able to get one, either by cropping, by padding with transparent margins, or by the old stretch for anyone who depends on it. The request carries this through query parameters named width, height and fit on the content URI.

Query parameters are the natural channel. The path is already taken by the URL-encoded image key, and openFile builds that key from uri.getPath(), which does not include the query. Putting the size there therefore cannot disturb the roster lookup, the drawable check or the Picasso URL. The mode argument is ignored today and is meant for "r"/"w" semantics, so it is no place for this. Encoding the size into the path would collide with keys that are themselves URLs.

Parsing has to be forgiving. Any throw inside openFile ends in a logged 5011 and a null descriptor, and a mistyped "width=abc" should not cost the client its cover. A small helper reads one side with Integer.parseInt inside its own try. It returns 0 for missing, unparsable or non-positive values. The box helper then applies a simple rule. If neither side is given, both are COVER_IMAGE_SIDE. If only one is given, the other copies it, so "width=200" means a 200x200 box. Each side is then capped at a new MAX_IMAGE_SIDE of 2048, so "width=5000" yields a 2048x2048 box instead of a 5000x5000 bitmap. The fit parameter is trimmed and lower-cased with Locale.US, which needs a new java.util.Locale import. Anything other than crop, pad or stretch falls back to inside.

The scaling itself lives in static helpers next to openFile rather than inline, so a test can call them directly on bitmaps without going through a pipe. Stretch stays exactly the old call with the requested box. Inside uses a size computation that compares aspect ratios by cross-multiplying in long, sourceWidth * height against sourceHeight * width. That avoids both division and int overflow at the 2048 cap. The limiting side takes the box value and the other is rounded and kept at least 1, so an extreme 1x4000 strip in a 500 box does not produce a zero width that createScaledBitmap would reject. Small covers are scaled up as well as down, which matches today's behaviour of always reaching 500 on the limiting side.

Crop uses the same comparison to choose a centred source rectangle with the box's aspect ratio. For a relatively wider source it keeps the full height and trims left and right. Otherwise it keeps the full width and trims top and bottom. It then scales that rectangle to the exact box. With "width=200&fit=crop" on the 300x450 cover, the box is 200x200. The source is not wider (60000 is not greater than 90000), so the crop is 300x300 starting at y = 75, then scaled to 200x200. The rounded crop side can never exceed the source side, because the comparison guarantees the quotient is at most the source dimension.

Pad fits inside first and then draws the scaled bitmap centred onto a fresh ARGB_8888 bitmap of the exact box size, which starts fully transparent. PNG keeps the alpha, so the margins reach the client as transparency rather than black. This needs android.graphics.Canvas, a new import. When the inside size already equals the box there is nothing to pad, and the scaled bitmap is returned directly.

Memory handling needs care, because the source must never be recycled. It may be ResourceImages.getDefaultBitmap(), which is probably shared, or the bitmap just handed to mainApp.currentTitle.setCoverImage. So the helpers recycle only intermediates: the cropped bitmap once scaled, and the unpadded scaled bitmap once drawn. They compare identities first, because Bitmap.createBitmap and createScaledBitmap may return their input unchanged when no work is needed. In openFile, once the PNG bytes are in bitmapdata, dest is recycled unless it is the very same object as coverImage. That happens when the cover already has the target size. The old code simply left dest to the garbage collector, and freeing it early is worthwhile now that a box can reach 2048 on a side.

I considered decoding the rostered stream with inSampleSize, or asking Picasso to resize, to cut peak memory before scaling. The rostered bitmap is stored on the current title at full resolution, though, and other parts of the app probably rely on that. Sampling it would quietly change what they get. So the sources stay as they are and only the final scaling step changes. The box and fit are read near the top of the outer try, right after the key is derived, so they are settled before any source is tried.

Comments have to follow. The COVER_IMAGE_SIDE comment describing the stretch becomes false and is rewritten: the constant is now the default box side and no longer a forced output size. The openFile javadoc gains a description of the query parameters and modes. The constant's name is unchanged, and the returned descriptor, the PNG format and the StreamCopier handshake stay as they were.

Callers notice one thing. A plain URI with no query now yields an aspect-correct image instead of a 500x500 square, while fit=stretch with no size reproduces the old output exactly. The provider is set up under the local resource authority in tests, and those tests wait for StreamCopier threads to finish. Neither of those interactions changes, so existing tests keep working apart from any assertion on the exact 500x500 dimensions of a non-square cover.

A test should pin down several cases: the default 300x450 to 333x500 case; crop at 200x200 with a non-square source giving exactly 200x200; pad giving the exact box with transparent corner pixels; stretch matching the old dimensions; "width=5000" being capped at 2048x2048; and "width=abc&fit=weird" falling back to a 500-pixel inside fit. It should also check that a square source of exactly the box size passes through without the source being recycled.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Serves cover images as scaled PNG streams.
@@ -36,10 +38,36 @@
 public class ImageContentProvider extends ContentProvider 
 {
     /**
-     * Used as both width and height, so every served cover is stretched to a 500x500 square
-     * whatever its aspect ratio; a 300x450 cover comes out 500x500.
+     * Side of the square box a cover is fitted into when the request names no size. By
+     * default the aspect ratio is kept, so a 300x450 cover comes out 333x500.
      */
     private static final int COVER_IMAGE_SIDE = 500;
+
+    /**
+     * Largest side a request may ask for; larger values are clamped to it so a single
+     * request cannot make the provider allocate an arbitrarily large bitmap.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Query parameters a client may add to the cover URI, for example
+     * "?width=200&height=300&fit=crop". They are not part of the image key.
+     */
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_FIT = "fit";
+
+    /** Scales the cover to fit inside the box, keeping its aspect ratio; the default. */
+    private static final String FIT_INSIDE = "inside";
+
+    /** Scales the cover to cover the box and trims the overflow evenly from both ends. */
+    private static final String FIT_CROP = "crop";
+
+    /** Fits the cover inside the box and fills the rest with transparent pixels. */
+    private static final String FIT_PAD = "pad";
+
+    /** Stretches the cover to exactly the box size, ignoring its aspect ratio. */
+    private static final String FIT_STRETCH = "stretch";
     
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) 
@@ -68,6 +96,83 @@
 		return "";
 	}
 
+	/**
+	 * Reads the requested box from the width and height query parameters. A missing or
+	 * unreadable side takes the other side's value; with neither, both are COVER_IMAGE_SIDE.
+	 * Each side is clamped to MAX_IMAGE_SIDE.
+	 */
+	static int[] requestedBox(Uri uri)
+	{
+		int width = requestedSide(uri, PARAM_WIDTH);
+		int height = requestedSide(uri, PARAM_HEIGHT);
+
+		if (width <= 0 && height <= 0)
+		{
+			width = COVER_IMAGE_SIDE;
+			height = COVER_IMAGE_SIDE;
+		}
+		else if (width <= 0)
+		{
+			width = height;
+		}
+		else if (height <= 0)
+		{
+			height = width;
+		}
+
+		return new int[] { Math.min(width, MAX_IMAGE_SIDE), Math.min(height, MAX_IMAGE_SIDE) };
+	}
+
+	/**
+	 * Returns the value of the named query parameter, or 0 when it is missing, not a
+	 * number, or not positive.
+	 */
+	private static int requestedSide(Uri uri, String name)
+	{
+		try
+		{
+			String value = uri.getQueryParameter(name);
+
+			if (!TextUtils.isEmpty(value))
+			{
+				int side = Integer.parseInt(value.trim());
+				return (side > 0) ? side : 0;
+			}
+		}
+		catch (Throwable throwable)
+		{
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the requested fit mode, or FIT_INSIDE when the fit parameter is missing or
+	 * not one of the known modes.
+	 */
+	static String requestedFit(Uri uri)
+	{
+		try
+		{
+			String value = uri.getQueryParameter(PARAM_FIT);
+
+			if (!TextUtils.isEmpty(value))
+			{
+				value = value.trim().toLowerCase(Locale.US);
+
+				if (FIT_CROP.equals(value) || FIT_PAD.equals(value) || FIT_STRETCH.equals(value))
+				{
+					return value;
+				}
+			}
+		}
+		catch (Throwable throwable)
+		{
+		}
+
+		return FIT_INSIDE;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) 
 	{
@@ -85,6 +190,11 @@
 	 * the placeholder. It returns the read end of a pipe that a background thread fills with PNG
 	 * bytes. Any throw, including a null path, ends in a logged error and null. The mode argument
 	 * is ignored.
+	 * <p>
+	 * The cover is scaled into the box named by the width and height query parameters, 500x500
+	 * when none is given, as the fit parameter asks: "inside" (the default) keeps the aspect
+	 * ratio, "crop" fills the box and trims the overflow, "pad" fills the box with transparent
+	 * margins and "stretch" distorts the cover to the box. The query is not part of the image key.
 	 */
 	@Override
 	public ParcelFileDescriptor openFile (Uri uri, String mode) 
@@ -105,6 +215,11 @@
 		    // strip the leading "/" to get the URL encoded image key
 		    path = path.replaceFirst("/", "");
 		    NautilusApp mainApp = NautilusApp.getInstance();
+
+		    // read the requested box and fit mode; uri.getPath() above holds no query, so
+		    // the parameters never become part of the image key...
+		    final int[] box = requestedBox(uri);
+		    final String fit = requestedFit(uri);
 	
 		    // create a pipe for this read...
 	    	final ParcelFileDescriptor[] pipes = ParcelFileDescriptor.createPipe();		    	
@@ -239,12 +354,20 @@
 	    		}
 	    	}
 	    	
-    		Bitmap dest = Bitmap.createScaledBitmap(coverImage, COVER_IMAGE_SIDE, COVER_IMAGE_SIDE, true);
+    		// scale into the requested box; the source is left alone because it may be the
+    		// placeholder or the current title's cover...
+    		Bitmap dest = scaleCover(coverImage, box[0], box[1], fit);
     		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    	// PNG is lossless, so the quality argument 0 has no effect. The whole image is encoded
 	    	// into memory before any byte is sent.
 	    	dest.compress(Bitmap.CompressFormat.PNG, 0, bos);
 	    	final byte[] bitmapdata = bos.toByteArray();
+
+	    	// only the encoded bytes are needed from here on...
+	    	if (dest != coverImage)
+	    	{
+	    		dest.recycle();
+	    	}
 	    	decodableStream = new ByteArrayInputStream(bitmapdata);
 
 	    	// start the stream copier to write the PNG data to the client...
@@ -265,6 +388,108 @@
 
 	    // Reached only when a step above threw.
 	    return null;
+	}
+
+	/**
+	 * Scales the source into a width x height box according to the fit mode. The source is
+	 * never recycled here, because it may be the shared placeholder or the current title's cover.
+	 */
+	static Bitmap scaleCover(Bitmap source, int width, int height, String fit)
+	{
+		if (FIT_STRETCH.equals(fit))
+		{
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+
+		if (FIT_CROP.equals(fit))
+		{
+			return cropToFill(source, width, height);
+		}
+
+		int[] size = insideSize(source.getWidth(), source.getHeight(), width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+
+		if (!FIT_PAD.equals(fit) || (size[0] == width && size[1] == height))
+		{
+			return scaled;
+		}
+
+		return padToBox(scaled, source, width, height);
+	}
+
+	/**
+	 * Largest size with the source's aspect ratio that fits inside the box; each side is at
+	 * least 1. Small sources are scaled up, so 300x450 in a 500x500 box gives 333x500.
+	 */
+	static int[] insideSize(int sourceWidth, int sourceHeight, int width, int height)
+	{
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			return new int[] { width, height };
+		}
+
+		// compare the aspect ratios without division: the source is relatively wider than
+		// the box when sourceWidth / sourceHeight > width / height
+		if ((long) sourceWidth * height > (long) sourceHeight * width)
+		{
+			int scaledHeight = (int) Math.round((double) sourceHeight * width / sourceWidth);
+			return new int[] { width, Math.max(1, scaledHeight) };
+		}
+
+		int scaledWidth = (int) Math.round((double) sourceWidth * height / sourceHeight);
+		return new int[] { Math.max(1, scaledWidth), height };
+	}
+
+	/**
+	 * Scales the source to cover the box and trims the overflow equally from both ends of the
+	 * longer side, so the result has exactly the box size and no distortion.
+	 */
+	static Bitmap cropToFill(Bitmap source, int width, int height)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int cropX = 0, cropY = 0, cropWidth = sourceWidth, cropHeight = sourceHeight;
+
+		if ((long) sourceWidth * height > (long) sourceHeight * width)
+		{
+			// relatively wider than the box: keep the full height, trim left and right
+			cropWidth = Math.max(1, (int) Math.round((double) sourceHeight * width / height));
+			cropX = (sourceWidth - cropWidth) / 2;
+		}
+		else
+		{
+			// relatively taller than the box: keep the full width, trim top and bottom
+			cropHeight = Math.max(1, (int) Math.round((double) sourceWidth * height / width));
+			cropY = (sourceHeight - cropHeight) / 2;
+		}
+
+		Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+
+		if (cropped != source && cropped != scaled)
+		{
+			cropped.recycle();
+		}
+
+		return scaled;
+	}
+
+	/**
+	 * Draws the scaled cover centred on a transparent bitmap of exactly the box size. The
+	 * scaled bitmap is recycled unless it is the source itself.
+	 */
+	private static Bitmap padToBox(Bitmap scaled, Bitmap source, int width, int height)
+	{
+		Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+
+		if (scaled != source)
+		{
+			scaled.recycle();
+		}
+
+		return padded;
 	}
 	
 	/**
